The round tracker for the tap game repeats itself in several ways. The one-minute round length is stated twice, once as a millisecond limit and once as the score divisor, and only a comment ties them together. The tap handler nests three levels deep before it reaches a hit or a miss. The played-time sum is written separately in pause and in the time-up check. Saving mixes the score rule into the database round trip. Reset assigns a value it immediately overwrites. I want this simplified without changing any score, message, timing or stored total.

The tracker defines the round length twice. `timeLimit` is `60 * 1000`, commented as one minute in milliseconds, and `minuteFactor` is `1`, commented as one minute. The javadoc above them admits that both describe the same round. Nothing in the code enforces that, so anyone who lengthens the round to two minutes has to remember to edit both numbers. If they change only one, play lasts one length while the score is divided by the other and the saved minutes grow by the other. I want `minuteFactor` to be the single source and `timeLimit` to follow from it. `timeLimit` will become `minuteFactor * MILLIS_PER_MINUTE`, with the conversion named as a constant. Both fields become final because nothing assigns them later, and a derived value that could drift from its source would undo the point. Java initialises fields in declaration order, so `minuteFactor` now has to come before `timeLimit`. The javadoc is rewritten to say that the limit is derived rather than merely parallel.

The score rule also holds a bare number, `3.141592`, and that same number is quoted in a comment example. I want it named `POINTS_PER_HIT`. The arithmetic keeps its order, double times int divided by int, so 10 hits in one minute still give 3.141592 * 10 / 1 = 31.41592.

`onTileSelected` is the most awkward piece. It starts with `result = false` and wraps everything in a condition that combines `!ended` with the happy-face check. Inside that sits the `isTimeUp` branch, and inside its else sits the hit/miss branch. Each arm marks a tile, calls `notifyDataSetChanged` and plays a sound, and the true result is set deep in the hit arm. I want guard clauses instead. The first returns false when the round has ended or the tapped tile is already the happy face. The second opens game over and returns false once time is up. The third records a miss and returns false. What remains records a hit and returns true.

The two outcomes move into `recordMiss` and `recordHit`. Each keeps its original order: bump the counter, mark the deck, notify the adapter, play the sound. The click sound still receives the already-incremented `hits`.

I considered merging the two arms into one path with a shared `notifyDataSetChanged`. That would need a second branch on the same condition just to pick the sound, and it would interleave the hit and miss steps. Two small methods read better and leave each sequence visibly intact.

The guard uses `ended || tiles[index] == R.drawable.happy_face`, the De Morgan form of the old `!ended && tiles[index] != happy_face`. Short-circuiting still skips the array lookup when the round is over. A tap on a happy face still returns false without touching counters, and the game test that asserts the false result keeps holding.

A tap after time runs out still calls `gameActivity.openGameOver()` and returns false. The `isTimeUp()` call stays in the same position relative to the other checks, so its side effect of setting `ended` happens under the same conditions as before.

The timer maths is duplicated too. `pauseTimer` adds `pauseTime - startTime` to `elapsedMillis`. `isTimeUp` computes `System.currentTimeMillis() - startTime` into a local and then adds `elapsedMillis` before comparing against `timeLimit`. Both compute "paused stretches plus the current stretch up to some instant". A private `playedMillis(long now)` returning `elapsedMillis + (now - startTime)` covers both. `pauseTimer` assigns its result back to `elapsedMillis`, and `isTimeUp` compares it against `timeLimit`.

Take the existing comment's case: start 1000, pause 21000, nothing accumulated yet. Today that gives 0 + 20000 = 20000, and after the change `playedMillis(21000)` gives the same 20000. For the check, suppose `elapsedMillis` is 20000, `startTime` is 50000 and the clock reads 90000. Today the result is 40000 + 20000 = 60000, which is at least 60000, so `ended` becomes true. After the change `playedMillis(90000)` is 60000 and the comparison is the same `>=`. The boundary stays inclusive.

The warning about a zero `startTime` remains true, because `playedMillis` subtracts whatever `startTime` holds. I only reword it, since the `elapsedTime` local it mentions no longer exists.

In `saveScore`, the previous-best lookup, the score formula and the strict greater-than check move into `updateBestScore(HistoryRecord record)`. The save path then reads as: open, fetch today's record, add minutes, set the message, update the best, write, close. The helper still assigns `previousBest` and `currentScore` on the tracker, because `getScoreText` reads `currentScore` and `newHighScore` afterwards. The tie rule stays strict, so a score equal to the stored best leaves the record alone. I keep the outer `if (!scoreSaved)` as it stands rather than converting it to an early return, which would re-indent the whole body for no behavioural gain.

`getScoreText` builds two strings that differ only in their prefix. Choosing the prefix with a conditional and appending `score + " points"` once keeps both texts character for character. The congratulation prefix keeps its double space after the comma.

In `reset`, `expectedTile = 0` is immediately replaced by `tileDeck.nextGrid()`, and its comment exists only to explain that overwrite. I drop the dead assignment, fix the comment, and close the scattered blank lines. The remaining assignments keep their order, so `nextGrid` is still called after the timer fields are cleared and before the flags are reset.

A test should pin down that a hit returns true, increments the hit count and leaves misses untouched. A wrong position should return false and count a miss. Any tap once the accumulated time reaches exactly the limit should return false. Two `saveScore` calls without a reset should add `minuteFactor` minutes only once. With 10 hits and a stored best of 30.0, the score text should read the congratulation message with 31.42, formatted in the default locale.

@@ -36,13 +36,17 @@
     private long elapsedMillis = 0;
     private long startTime = 0;
     private long pauseTime = 0;
-    /**
-     * Both timeLimit and minuteFactor describe a one-minute round: timeLimit bounds play time,
-     * while minuteFactor divides the score and is added to the saved minutes.
-     */
-    private long timeLimit = 60 * 1000; // 1 minute in milliseconds
-
-    private int minuteFactor = 1;  // 1 minute
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final double POINTS_PER_HIT = 3.141592;
+
+    /**
+     * The round length in minutes: it divides the score, is added to the saved minutes and,
+     * converted to milliseconds, becomes timeLimit, the bound on play time.
+     */
+    private final int minuteFactor = 1;  // 1 minute
+
+    private final long timeLimit = minuteFactor * MILLIS_PER_MINUTE;
 
 
     /**
@@ -85,57 +89,56 @@
 
     public boolean onTileSelected(final int tilePositionIndex)
     {
-        boolean result = false;
         // A face already marked happy waits for its next grid, so another tap on it counts nothing.
-        if (!ended && tileDeck.getTiles()[tilePositionIndex] != R.drawable.happy_face)
-        {
-            // Once time is up, the tap is not counted, no tile is marked and false is returned.
-            if (isTimeUp())
-            {
-                gameActivity.openGameOver();
-            }
-            else
-            {
-                // Any position other than the one the deck chose is a miss and gets crossed out.
-                if (tilePositionIndex != expectedTile)
-                {
-                    ++misses;
-                    tileDeck.markCrossed(tilePositionIndex);
-                    adapter.notifyDataSetChanged();
-                    gameActivity.playMissSound();
-                }
-                else
-                {
-                    ++hits;
-                    tileDeck.markHappy(tilePositionIndex);
-                    adapter.notifyDataSetChanged();
-                    gameActivity.playClickSound(hits);
-                    // True only on a hit, telling the caller the expected face was found.
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (ended || tileDeck.getTiles()[tilePositionIndex] == R.drawable.happy_face)
+        {
+            return false;
+        }
+        // Once time is up, the tap is not counted, no tile is marked and false is returned.
+        if (isTimeUp())
+        {
+            gameActivity.openGameOver();
+            return false;
+        }
+        // Any position other than the one the deck chose is a miss and gets crossed out.
+        if (tilePositionIndex != expectedTile)
+        {
+            recordMiss(tilePositionIndex);
+            return false;
+        }
+        recordHit(tilePositionIndex);
+        // True only on a hit, telling the caller the expected face was found.
+        return true;
+    }
+
+    private void recordMiss(int tilePositionIndex)
+    {
+        ++misses;
+        tileDeck.markCrossed(tilePositionIndex);
+        adapter.notifyDataSetChanged();
+        gameActivity.playMissSound();
+    }
+
+    private void recordHit(int tilePositionIndex)
+    {
+        ++hits;
+        tileDeck.markHappy(tilePositionIndex);
+        adapter.notifyDataSetChanged();
+        gameActivity.playClickSound(hits);
     }
 
     public void reset()
     {
         hits = 0;
         misses = 0;
-        expectedTile = 0;
         elapsedMillis = 0;
         startTime = 0;
         pauseTime = 0;
-
-
-
-        // nextGrid supplies the real expected tile, replacing the zero set above.
+        // nextGrid supplies the expected tile of the first grid.
         expectedTile = tileDeck.nextGrid();
         ended = false;
         soundLoaded = false;
-
         newHighScore = false;
-
         scoreSaved = false;
     }
 
@@ -158,13 +161,8 @@
         // Formats with the default locale to two places, so 31.41592 becomes "31.42", though the
         // separator may be a comma.
         String score = String.format("%.2f", currentScore);
-        String scoreMessage = "Score " + score + " points";
-        if (newHighScore)
-        {
-            scoreMessage = "Congratulations,  new high score " + score + " points";
-        }
-
-        return scoreMessage;
+        String prefix = newHighScore ? "Congratulations,  new high score " : "Score ";
+        return prefix + score + " points";
     }
 
     public void saveScore()
@@ -183,22 +181,7 @@
             String message = "added Minutes: ";
             record.setMessage(message);
 
-            //get previous score
-            previousBest = record.getBestScore();
-
-            //calculate new score
-            currentScore = 3.141592 * hits / minuteFactor;
-
-            //check if new high score
-            if (currentScore > previousBest)
-            {
-                // Only a strictly higher score counts; a tie keeps the stored best. Example: 10
-                // hits in one minute give 3.141592 * 10 / 1 = 31.41592, which beats a stored 30.0.
-                newHighScore = true;
-                //update score
-                record.setBestScore(currentScore);
-
-            }
+            updateBestScore(record);
 
             // update database
             database.updateRecord(record);
@@ -210,6 +193,23 @@
         }
     }
 
+    /**
+     * Turns hits into this round's score and, when it beats the record's best, marks a new high
+     * score and stores it in the record.
+     */
+    private void updateBestScore(HistoryRecord record)
+    {
+        previousBest = record.getBestScore();
+        currentScore = POINTS_PER_HIT * hits / minuteFactor;
+        // Only a strictly higher score counts; a tie keeps the stored best. Example: 10 hits in
+        // one minute give 3.141592 * 10 / 1 = 31.41592, which beats a stored 30.0.
+        if (currentScore > previousBest)
+        {
+            newHighScore = true;
+            record.setBestScore(currentScore);
+        }
+    }
+
 
     public void startTimer()
     {
@@ -221,7 +221,7 @@
     {
         pauseTime = System.currentTimeMillis();
         // Adds this stretch of play to the total, e.g. start 1000, pause 21000 adds 20000 ms.
-        elapsedMillis += pauseTime - startTime;
+        elapsedMillis = playedMillis(pauseTime);
         startTime = 0;
     }
 
@@ -231,9 +231,8 @@
         if (!ended)
         {
             // startTimer must run after reset or pauseTimer before this check, since a zero
-            // startTime makes elapsedTime the whole clock time and ends the round.
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime + elapsedMillis >= timeLimit)
+            // startTime makes the current stretch the whole clock time and ends the round.
+            if (playedMillis(System.currentTimeMillis()) >= timeLimit)
             {
                 // Once set, ended stays true until reset, so later calls skip the clock.
                 ended = true;
@@ -242,6 +241,15 @@
         return ended;
     }
 
+    /**
+     * Play time so far: the paused stretches already in elapsedMillis plus the current stretch
+     * from startTime up to now.
+     */
+    private long playedMillis(long now)
+    {
+        return elapsedMillis + (now - startTime);
+    }
+
 
 
 
